When a permission check is given a name that is not one of the four CRUD permissions, such as a misspelling, the comparison simply answers false. That looks the same as a valid name for a different permission, so a wrongly denied request is hard to trace. Such names should leave a trace in the debug-level log, with comparison results unchanged and nothing extra at normal log levels.

PERMISSION.isEqual compares the lowercase m_strName with the given name, ignoring case, and returns whether they match. A false result therefore covers two different situations: the name is a valid permission but not this one, or it is no permission at all. The caller cannot tell them apart, and nothing is recorded. People and wall permission code picks its branch by calling isEqual on particular constants, so a misspelt name probably falls through every branch and ends up as a plain refusal.

The comparison is the right place for the trace, because it holds both the name that came in and the constant it was held against. Logging every false result would be useless: in a chain of checks most answers are legitimately false. I only want a record when the name matches none of the four, which takes a second look across values(). That look compares m_strName directly instead of going through isEqual, since calling isEqual from there would recurse. Throwing for an unknown name would be louder, but it would break callers that rely on getting false, and some service may well pass a name of its own on purpose. For the same reason I choose FINE over WARNING.

Take READ.isEqual("raed"). At present it returns false and leaves no sign. With the change it still returns false, and with FINE enabled it also logs: Permission name "raed" compared with READ matches none of [CREATE, READ, UPDATE, DELETE]. READ.isEqual("delete") returns false both before and after and logs nothing, because "delete" belongs to another constant. READ.isEqual("Read") returns true both ways and never reaches the extra check.

Cost matters a little, as these checks probably run while links are being generated. The conditions are ordered so that a match stops first, then a disabled level, and only after that does the search over the constants run. With FINE off, a mismatch costs one isLoggable call. A null name still fails with a NullPointerException inside compareToIgnoreCase, ahead of any logging, so that behaviour does not move. One unknown name tested against several constants yields one record per comparison; I accept that, because each record names the constant it was tested against and so shows which checks were tried. The platform's own java.util.logging is enough, so no library comes in. The logger sits in a static field of the enum, which is safe because the constructor never touches it.

A test should attach a handler to the logger at FINE and pin down three things: an unknown name gives false and one record containing that name, a valid name of another permission gives false and no record, and a match in any case gives true and no record. A further case with the level at INFO should show that an unknown name logs nothing.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 //  Constants used for working with hypermedia
@@ -62,15 +64,36 @@
          */
         CREATE("create"), READ("read"), UPDATE("update"), DELETE("delete");
         
+        private static final Logger LOGGER = Logger.getLogger(HypermediaConstants.class.getName());
+
         protected String m_strName;
         PERMISSION(String _strName) {
             m_strName = _strName;
         }
         /**
          * Compares ignoring case, so READ.isEqual("Read") and READ.isEqual("READ") are both true.
+         * A name that matches no permission at all is logged at FINE, since the false returned for
+         * it looks the same as the false for a different but valid permission.
          */
         public boolean isEqual(String _strPermissionName) {
-            return m_strName.compareToIgnoreCase(_strPermissionName) == 0;
+            boolean bEqual = m_strName.compareToIgnoreCase(_strPermissionName) == 0;
+            if (!bEqual && LOGGER.isLoggable(Level.FINE) && !isKnownName(_strPermissionName)) {
+                LOGGER.log(Level.FINE, "Permission name \"{0}\" compared with {1} matches none of {2}",
+                           new Object[] { _strPermissionName, name(), getPermissionNames() });
+            }
+            return bEqual;
+        }
+        /**
+         * Tells whether the name belongs to any of the constants, ignoring case. Does not go
+         * through isEqual, which calls this method.
+         */
+        private static boolean isKnownName(String _strPermissionName) {
+            for (PERMISSION permission : values()) {
+                if (permission.m_strName.compareToIgnoreCase(_strPermissionName) == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * Returns the enum constant names such as CREATE, in declaration order, not the lowercase
